In a switch-answer bubble that shows both answers, only the small avatar beside each answer tells the reader who gave it. The answer text carries no owner, so a screen reader user hears two bare answers and cannot tell which is theirs. Each answer in the incoming and outgoing result bubbles should be announced with its owner, using the wording "你的回答:" for the current user and "对方的回答:" for the other user. The announced owner must always match the avatar, and the answer avatars should no longer be separate screen reader stops. Nothing visible should change.

The result bubble pairs each answer with an avatar, and ownership is decided in `loadAnswerAvatars`. There, `toFront` is true when `message.direct` is 1, and the comment above it spells out the effect. An outgoing message puts the other side first, and an incoming one puts the current user first. That decision currently reaches only the images. None of these lines pass it on to the answer texts or to accessibility, so a screen reader has the raw value of `a1` or `a2` and nothing that says whose it is.

The order makes this worse than a simple missing label. Because the first position belongs to the other side in one direction and to the current user in the other, a listener cannot learn a rule such as "the first answer is mine". The same position changes meaning from one bubble to the next, and the avatar is what resolves it for sighted users.

The file already has suitable wording. The layout for an outgoing question with no reply yet writes `你的回答:` in front of `message.a1`, so the current user's answer is labelled in words there. I want to reuse that prefix for the spoken form and add a matching one, `对方的回答:`, for the other user. Moving the prefix into a constant keeps the visible label and the spoken label identical, and the string shown in that layout is still the prefix followed by `a1`.

The obvious alternative is to put the prefix into the visible answer text of the result layouts too. That would change how every result bubble looks and would repeat what the avatar already shows. Setting `contentDescription` on the answer views gives a screen reader the full phrase while the drawn text stays the same, so it is the narrower choice.

Another option is to describe the avatars themselves, for example as "you" and "the other user". A screen reader may then stop on the image and on the text separately, and the listener has to join the two. One phrase on the answer view is clearer. The four answer avatars then add nothing for that audience, so I mark them as not important for accessibility. That setting never depends on the message, so `createHolder` is the right place for it, next to the other wiring that happens once per holder.

The owner must not be worked out a second time somewhere else, because two copies of the rule could drift apart. I therefore set the descriptions inside `loadAnswerAvatars`, straight after `toFront` is computed. The first answer is the user's own exactly when `toFront` is true, and the second takes the negated value. The `direct` parameter chooses between the sender and receiver views, as it already does for the avatars.

Take an outgoing message with `direct` 0, `a1` "茶" and `a2` "咖啡". Today `toFront` is false, the first avatar is the other side, and the texts offer only "茶" and "咖啡". With the descriptions in place, the first answer is announced as "对方的回答:茶" and the second as "你的回答:咖啡". For an incoming message with `direct` 1 and the same answers, `toFront` is true, so the phrases become "你的回答:茶" and "对方的回答:咖啡".

`loadAnswerAvatarsForFailed` needs its own call. It loads only the second sender avatar, always with the current user's photo, and it never computes `toFront`. The second answer there is described as the user's own, so "咖啡" is announced as "你的回答:咖啡". If I left this path out, a reused holder could keep the description of an earlier message, which would be worse than having none, because `contentDescription` takes precedence over the text when a view is announced. The first answer is not described on this path, since its avatar is not touched either. Its row is probably hidden in that state, which is worth confirming while testing.

Empty answers deserve a decision. If `a1` is an empty string, a plain concatenation would announce "对方的回答:" with nothing after it. The helper sets the description to null for a null or empty answer, which also clears whatever an earlier message left on the view. It accepts a nullable string, so it makes no assumption about how the message class declares `a1`. The answer view is passed as a nullable `View`, because a content description needs nothing more specific, and this matches the safe calls on `binding`.

Status-only refreshes need no extra work. The file's header says that path reuses `showReceiverMessage`, and the result layouts probably reach the avatar loaders only through that function, so the descriptions should be set again whenever the avatars are. The header is worth extending with a sentence on where the descriptions come from, because someone changing the avatar order needs to know that the spoken owner depends on it. The KDoc of `loadAnswerAvatars` needs the same addition, as it currently speaks only of avatars.

The new label is a constant in the companion object, beside `SWITCH_ANSWER_CLICK`. Both label constants can be private, since only this class builds the phrases. String resources would allow translation, but the existing prefix is a literal in this class, and moving wording into resources is a separate job. One effect outside the class is that any UI test that finds the answer avatars through the accessibility tree, or matches on an answer's content description, would see a difference.

A test should bind an outgoing and an incoming result with different answers and check the content description of both answer views, since swapped owners are the likeliest mistake. It should also rebind one holder from a message with a non-empty `a1` to one with an empty `a1` and expect null on the first answer. A further case should cover the path through `loadAnswerAvatarsForFailed` after a normal bind and expect the new `a2` with the user's own label. Finally, the visible text of `senderUnansweredAnswer` should still read "你的回答:茶" when `a1` is "茶".

@@ -6,7 +6,9 @@
  * question as answered. The status-only refresh reuses showReceiverMessage and
  * showStatusForCurrentLayout without that reset. showStatusForCurrentLayout reads the visibility
  * that was just set, so it must run after a layout is shown. createHolder wires the click, resend,
- * photo and alpha-animation views once for each holder.
+ * photo and alpha-animation views once for each holder, and hides the answer avatars from screen
+ * readers. The functions that load those avatars also set the content description of each answer,
+ * so the owner that is read out always matches the avatar that is shown.
  */
 package com.zendator.galnoto.message.bubble.user
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Loads the avatars of the current user and the other user next to the answers of [message].
+     * Loads the avatars of the current user and the other user next to the answers of [message],
+     * and describes each answer with its owner for screen readers.
      *
      * @param direct true for the layout of an outgoing message, false for an incoming one
      */
@@ -142,6 +145,15 @@
         // the first sender avatar is the other side. An incoming call with direct 1 puts the
         // current user first in the receiver row.
         val toFront = (message.direct == 1)
+        // The spoken owner follows the avatar order: the first answer is the current user's own
+        // exactly when the current user's avatar comes first.
+        if (direct) {
+            describeAnswer(binding?.senderResultA1, message.a1, toFront)
+            describeAnswer(binding?.senderResultA2, message.a2, !toFront)
+        } else {
+            describeAnswer(binding?.receiverResultA1, message.a1, toFront)
+            describeAnswer(binding?.receiverResultA2, message.a2, !toFront)
+        }
         // All answer avatars share a 7dp corner radius and a 24dp square size.
         val roundedFront = 7.dp()
         if (direct) {
@@ -173,6 +185,25 @@
         val roundedRound = 7.dp()
 
         binding?.senderResultSecondAvatar?.loadRectAvatar(context, photo, gender, roundedRound, 24.dp(), 24.dp())
+        // The second avatar is always the current user here, so the second answer is their own.
+        describeAnswer(binding?.senderResultA2, message.a2, true)
+    }
+
+    /**
+     * Gives [answerView] a spoken form of [answer] that starts with whose answer it is, because a
+     * screen reader cannot take that from the avatar. The visible text is not changed.
+     *
+     * @param isOwn true when the current user gave the answer, false when the other user did
+     */
+    private fun describeAnswer(answerView: View?, answer: String?, isOwn: Boolean) {
+        // An empty answer gets no description, so a label with nothing after it is never read out.
+        // Setting null also clears what a reused holder still has from another message.
+        answerView?.contentDescription = if (answer.isNullOrEmpty()) {
+            null
+        } else {
+            val label = if (isOwn) OWN_ANSWER_LABEL else OTHER_ANSWER_LABEL
+            "$label$answer"
+        }
     }
 
     /**
@@ -210,7 +241,7 @@
         binding?.senderUnansweredLayout?.visible()
         binding?.senderUnansweredQuestion?.text = message.q
         // a1 is shown after a fixed label prefix.
-        binding?.senderUnansweredAnswer?.text = "你的回答:${message.a1}"
+        binding?.senderUnansweredAnswer?.text = "$OWN_ANSWER_LABEL${message.a1}"
     }
 
     /**
@@ -327,6 +358,16 @@
         setPhotoLongClickListener(binding?.receiverUnansweredPhoto)
         setPhotoLongClickListener(binding?.receiverAnsweredPhoto)
         setPhotoLongClickListener(binding?.receiverResultPhoto)
+        // The answer avatars only show who gave an answer. The content description of the answer
+        // already says that, so screen readers skip the images.
+        listOf<View?>(
+            binding?.senderResultFirstAvatar,
+            binding?.senderResultSecondAvatar,
+            binding?.receiverResultFirstAvatar,
+            binding?.receiverResultSecondAvatar
+        ).forEach { avatar ->
+            avatar?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         addAlphaAnimatorView(
             binding?.timeText,
             binding?.receiverUnansweredPhoto, binding?.receiverAnsweredPhoto, binding?.receiverResultPhoto,
@@ -344,5 +385,16 @@
          * from other custom clicks.
          */
         const val SWITCH_ANSWER_CLICK = "switch_answer_click"
+
+        /**
+         * Prefix for the current user's own answer, both in the visible text of an unanswered
+         * question and in the content description of a result.
+         */
+        private const val OWN_ANSWER_LABEL = "你的回答:"
+
+        /**
+         * Prefix for the other user's answer, used only in content descriptions.
+         */
+        private const val OTHER_ANSWER_LABEL = "对方的回答:"
     }
 }
